Swiping through saved images is heavier than it needs to be. Every page that comes into range inflates the page layout from scratch and looks up its image view again. Every page that leaves is thrown away. An image load that is still running for a page that has already been swiped past keeps decoding a full-size file nobody will see. With many saved wallpapers this work repeats on every swipe. Paging should reuse the pages it has already built and stop work for pages that are gone. What each page shows must not change.

The page adapter builds every page the same way. In instantiateItem it inflates R.layout.pager_item, calls findViewById for R.id.getimageview, sets the scale type to CENTER_INSIDE and starts a Glide load of the file at items.get(position).path. It then adds the page to the container. destroyItem only removes the page from the container, and after that the page is garbage. The activity creates one adapter and hands it to its ViewPager, so the pager calls these two methods on every swipe. Each swipe costs one fresh layout inflation, one view lookup and one scale-type call for a view tree that looks exactly like the one just discarded.

The second cost is in destroyItem. Glide ties the request to the ImageView, but removing the page from the container does not cancel that request. If the user flicks quickly through large photos, a page can leave the pager's range while its file is still being read and decoded. That decode then finishes for a view that is no longer attached, and the decoded drawable stays referenced by the detached view until it is collected.

My fix is to keep a small pool of pages that destroyItem has finished with, and to have instantiateItem take from that pool before inflating. The pool is an ArrayDeque of View, which is enough because one adapter serves one pager. The pool needs a cap. With the default off-screen limit of one, the pager probably destroys at most one page before it asks for the next one. A jump with setCurrentItem, or setting the adapter again, can drop several pages at once. I cap the pool at three so a burst of destroys cannot hold more views than the pager ever shows at one time.

On a reused page I want to skip findViewById as well. When a page is first inflated, I store its ImageView as a keyed tag under R.id.getimageview. A keyed tag cannot clash with any plain tag the layout might set, and the id already exists, so no new resource is needed. The scale type is set only once, when the page is inflated. A pooled page keeps CENTER_INSIDE because nothing else changes it. The Glide call chain stays as it is, with asDrawable, the File load, centerInside and into, so the bitmap fitted into the view is the same as today.

In destroyItem I call Glide.with(context).clear on the page's ImageView before removing the page. This cancels any load still in flight and releases the drawable back to Glide's pool. It also resets the view to an empty placeholder. A pooled page therefore never flashes the previous image when it is reused for a new position. The casts to LinearLayout stay, so the existing rule still holds: the root of pager_item must be a LinearLayout. isViewFromObject does not change, because instantiateItem still returns the page view it added.

I considered a different approach: keep a map from position to page so the pager never destroys anything. That keeps every decoded image in memory for the whole list, which is worse than today for a large collection. Raising the off-screen limit has the same problem. Reusing the few pages the pager actually cycles through gives the inflation saving without holding more bitmaps than the pager already keeps on screen.

Here is the example with ten saved images and the default limit, swiping from the first page to the last. Today the pager inflates ten pager_item layouts, one per position. The eight that leave range are discarded, and any unfinished decodes for them run to completion. With the pool, positions 0, 1 and 2 are probably inflated while nothing has been destroyed yet. From position 3 on, each new page reuses the one just dropped from the far side, so about three inflations serve all ten images. With a single saved image, nothing is ever destroyed and the single page is inflated exactly as before.

Some edge cases matter. A page is put into the pool only after removeView, so the pool never hands out a view that is still attached to the container. Every page the pager destroys came from instantiateItem, so the keyed tag is always present. getItemPosition keeps its default, so notifyDataSetChanged still does not rebuild pages, which is today's behaviour.

The comment at the top of the file says each page inflates pager_item and is simply removed in destroyItem. I update it to describe the reuse and the cancelled loads. A test should swipe through more pages than the pool holds. It should check that each visible page still shows the file at its own position. It should check that the number of inflations stays bounded. It should also check that a page taken from the pool is blank before its new load completes.

@@ -1,8 +1,9 @@
 /*
- * Pages through saved images in a ViewPager: each page inflates pager_item, Glide loads the file
- * at that position's path into the page's ImageView scaled to fit inside it, and the page is added
- * to the container here and removed in destroyItem. The item list is taken from
- * WallpaperSavedListActivity.photoItems when the adapter is created.
+ * Pages through saved images in a ViewPager: each page is a pager_item (reused from pages that
+ * destroyItem gave back when possible), Glide loads the file at that position's path into the
+ * page's ImageView scaled to fit inside it, and the page is added to the container here. In
+ * destroyItem the page's pending load is cleared and the page is removed and kept for reuse. The
+ * item list is taken from WallpaperSavedListActivity.photoItems when the adapter is created.
  */
 package wallpaper;
 
@@ -24,6 +25,7 @@
 import com.jiali.suishoudrawer.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import model.PhotoItem;
@@ -38,6 +40,15 @@
      */
     public ArrayList<PhotoItem> items =WallpaperSavedListActivity.photoItems;
     public LayoutInflater inflater;
+
+    /**
+     * Upper bound on detached pages kept for reuse; the pager only holds a few pages at a time, so
+     * anything beyond this would just keep views alive for nothing.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /** Pages removed in destroyItem, handed out again by instantiateItem before inflating. */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public WallpaperPagerAdapter(Context context) {
         this.context = context;
@@ -59,11 +70,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = inflater.inflate(R.layout.pager_item, container, false);
-
-        ImageView imageView = itemView.findViewById(R.id.getimageview);
+        // Reuse a page that destroyItem handed back before inflating a new one; swiping would
+        // otherwise inflate pager_item again for every page that comes into range.
+        View itemView = recycledPages.poll();
+        ImageView imageView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.pager_item, container, false);
+            imageView = itemView.findViewById(R.id.getimageview);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            itemView.setTag(R.id.getimageview, imageView);
+        } else {
+            imageView = (ImageView) itemView.getTag(R.id.getimageview);
+        }
         String fileName=items.get(position).path;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> request = requestManager.asDrawable().load(new File(fileName));
         RequestBuilder<Drawable> scaledRequest = request.centerInside();
@@ -76,6 +95,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        ImageView imageView = (ImageView) page.getTag(R.id.getimageview);
+        // Cancel a load that has not finished and release its drawable, so a page swiped past
+        // does not keep decoding a full image nobody will see, and a reused page starts blank.
+        Glide.with(context).clear(imageView);
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 }
